The selection mark on the photo grid does not follow the skin consistently. When skin resources are supplied, a freshly bound tile still shows the app's own unselected mark, while the same tile shows the skin's mark once it is selected and unselected again. The mark on one tile can therefore change look without its state changing. Also, if the skin package lacks one of the two mark drawables, tapping a photo crashes instead of showing a mark. The marks should always come from one source: the skin where it has the drawable, the app otherwise.

The adapter chooses the selection mark in five places. Four of them (deselect with an empty list, select, deselect with a full list, and the restore block at the end of convert) use the same pattern. If mResource is non-null, each asks for a drawable identifier by name in the com.github.telraren.skinby package and passes it to mResource.getDrawable. Otherwise each falls back to R.drawable.picture_unselected or R.drawable.pictures_selected. The fifth place is the bind of a photo cell, which calls helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected). That line never looks at mResource.

This causes the first defect. Suppose a skin is set and has both drawables. A newly bound photo tile shows the app's picture_unselected. The user taps it, and the mark becomes the skin's pictures_selected. The user taps again, and the mark becomes the skin's picture_unselected. So an unselected tile looks different depending on whether it has been tapped, and on scroll it goes back to the app's version. The state is the same, but the picture is not.

The second defect is in the lookup. Resources.getIdentifier returns 0 when no drawable of that name exists, and every skin branch passes that value straight to getDrawable. Take a skin package that lacks pictures_selected. Today, tapping an unselected photo adds the path to SelectedImg.mSelectedImage and then asks for resource 0, which throws Resources.NotFoundException from the click handler. The same thing happens in the restore block when such a tile is rebound. A skin is only a cosmetic layer, so a missing mark should fall back to the app's drawable, which is what the null branch already does.

Both defects come from the mark logic being written out by hand in each place, and from one place not using it. I will move it into one private method. The method takes the mark view and a boolean for selected. It picks the name, looks it up in the skin when mResource is set, and uses the skin drawable only when the identifier is non-zero. Otherwise it sets the matching app drawable. The photo-cell bind, the three click branches and the restore block will all call it. I will not add an identifier check at each of the four existing sites, because that would repeat the condition four times and still leave the bind line out. Keeping a single method means any later place that sets the mark gets the same behaviour.

The bind line changes from helper.setImageResource on R.id.id_item_select to a direct call on mSelect. mSelect is fetched from the holder with that same id just above, so this is probably the same view the helper would have changed. The camera cell stays as it is: it hides mSelect, and helper.setResource(mResource) still handles its own icon. The order in convert stays the same as well. The bind first resets the mark to unselected and clears the colour filter, and the closing block then restores the selected mark and the #33000000 dim when the path is already in the list. Only the source of the drawable changes.

The setResource javadoc currently says the app's drawables are used when the resources are null. That is now incomplete, so I will extend it to cover a skin that does not define the named mark. The header comment says marks come from the skin when supplied and from the app otherwise. It stays broadly true, and the method's own comment covers the fallback.

With no skin, nothing a user sees changes: every path ends in setImageResource with the same two app drawables as today. With a complete skin, the only visible change is that freshly bound tiles show the skin's unselected mark. With a partial skin, taps no longer throw, and the missing mark shows the app's version. The selection list, the handler message with what = 0, and the setSureCount call on LocalPuzzleManageActivity are untouched.

A test should cover three cases. First, with a stub Resources holding both names, a bound photo tile gets the skin drawable, and it still has it after a select and deselect round trip. Second, with a stub where getIdentifier returns 0 for pictures_selected, a tap still adds the path and shows R.drawable.pictures_selected without throwing. Third, with null resources, bind and clicks set only the app drawables.

@@ -53,10 +53,27 @@
 
     /**
      * When set, the selection marks are looked up by name in the com.github.telraren.skinby
-     * package through these resources. When null, the app's own drawables are used.
+     * package through these resources. When null, or when the skin package defines no drawable
+     * of that name, the app's own drawables are used.
      */
     public void setResource(Resources mResource) {
         this.mResource = mResource;
+    }
+
+    /**
+     * Shows the selected or unselected mark on the given view, from the skin when it defines the
+     * drawable and from the app otherwise, so bound and clicked tiles always match.
+     */
+    private void setMark(ImageView select, boolean selected) {
+        String name = selected ? "pictures_selected" : "picture_unselected";
+        if (mResource != null) {
+            int id = mResource.getIdentifier(name, "drawable", "com.github.telraren.skinby");
+            if (id != 0) {
+                select.setImageDrawable(mResource.getDrawable(id));
+                return;
+            }
+        }
+        select.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
     }
 
     @Override
@@ -75,7 +92,7 @@
             helper.setImageResource(R.id.iv_album_grid_item_image, R.drawable.tocamera);
             mSelect.setVisibility(View.GONE);
         } else {
-            helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+            setMark(mSelect, false);
             helper.setImageByUrl(R.id.iv_album_grid_item_image, item);
             mSelect.setVisibility(View.VISIBLE);
             // Keyed by path, so a later bind of the same path replaces the stored mark view with
@@ -115,20 +132,12 @@
                         if (SelectedImg.mSelectedImage.contains(item)) {
                             //已经被添加到了selectpictures中,删除path、显示未选中、关闭蒙层
                             SelectedImg.mSelectedImage.remove(item);
-                            if (mResource != null) {
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                            } else {
-                                mSelect.setImageResource(R.drawable.picture_unselected);
-                            }
+                            setMark(mSelect, false);
                             mImageView.setColorFilter(null);
                         } else {
                             //未被添加到selectpictures，添加path、显示选中、添加蒙层
                             SelectedImg.mSelectedImage.add(item);
-                            if (mResource != null) {
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-                            } else {
-                                mSelect.setImageResource(R.drawable.pictures_selected);
-                            }
+                            setMark(mSelect, true);
                             // #33000000 is black at alpha 0x33 (51 of 255, about 20%), laid over
                             // the photo to show it is selected; unselecting clears it with null.
                             mImageView.setColorFilter(Color.parseColor("#33000000"));
@@ -140,11 +149,7 @@
                         if (SelectedImg.mSelectedImage.contains(item)) {
                             //已经被添加到了selectpictures中,删除path、显示未选中、关闭蒙层
                             SelectedImg.mSelectedImage.remove(item);
-                            if (mResource != null) {
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                            } else {
-                                mSelect.setImageResource(R.drawable.picture_unselected);
-                            }
+                            setMark(mSelect, false);
                             mImageView.setColorFilter(null);
                         } else {
                             // 只能选择一张图片
@@ -165,11 +170,7 @@
         if (SelectedImg.mSelectedImage.contains(item)) {
             // This runs after the filter was cleared above, so a recycled tile whose path is
             // already selected gets its mark and dim back, and one that is not stays plain.
-            if (mResource != null) {
-                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-            } else {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-            }
+            setMark(mSelect, true);
             mImageView.setColorFilter(Color.parseColor("#33000000"));
         }
     }
